With NoWeather enabled, rain and thunder strength are forced to zero every frame, but lightning the server sends during a storm still gets through. Bolts are still drawn and still light up the sky, so the "no weather" view keeps flashing. While the module is on, lightning should stop showing up too. Bolts should not be drawn and the sky should not brighten. Nothing should change while the module is off or for the hurt-camera side.

At the start of each frame the render-tick handler looks up NoWeatherModule. If it is enabled and a world exists, it calls func_72894_k(0.0f) and func_147442_i(0.0f) and sets field_73003_n and field_73018_p to 0.0f. That resets the current and previous rain and thunder values, so precipitation and storm darkening never appear. Lightning is a separate thing. The server spawns bolts as weather-effect entities on the client world. A bolt lives in that list and probably keeps refreshing the world's last-lightning counter that the sky renderer uses for the white flash. None of the four zeroed values touches either one, so flashes and bolt rendering carry on while the module claims to remove weather.

I want the weather branch to also drop any EntityLightningBolt from the world's weather-effect list, field_73007_j, and reset the flash counter to zero through func_175702_c. I am putting this in a small private helper called from inside the existing enabled-and-world-non-null branch. That way it is covered by the same guards and runs at the same moment as the strength resets, and render code reads a world with no bolts and no pending flash. An iterator with remove() is the natural fit because entries are dropped while walking the list. Only lightning is removed; anything else in that list stays put.

I considered leaving the bolts alone and only zeroing the flash counter. A bolt that is still alive would probably set the counter again on its next tick, and it would still be drawn. So removing the entity is what actually stops it. I also considered stopping bolts where they are spawned. This handler only hooks the render tick and living-hurt events, so cleaning up each frame matches how the rest of the module already works: it overwrites state every frame rather than intercepting it. The flip side, which the header comment should make honest, is that a bolt arriving in a given game tick may already have run its first update before the next frame start. Whatever it does in that tick can still happen, but it is no longer drawn and no longer lights the sky.

Take an example. During a storm, the weather list holds one bolt and the flash counter is positive. Today, after the frame-start handler runs, rain and thunder strength are 0.0, but the bolt is still in the list and the counter is unchanged, so the sky flashes and the bolt renders. With the new lines, strength is still 0.0, the list no longer holds the bolt, and the counter is 0, so neither shows. In a world with rain strength 0.6 and no lightning, both versions give 0.0 for the four values. The new loop finds nothing to remove and sets a counter that was already zero.

With the module disabled nothing runs, exactly as before. The removal happens on the client thread, the same thread that ticks the world, so modifying the list there should not conflict with iteration elsewhere. I still have to check that nothing else holds an iterator over that list across frames. The hurt-camera code and onLivingHurt are untouched. The header comment currently says the world gets four values zeroed, which stops being the whole truth, so I am updating it. The change needs imports for Iterator, Entity and EntityLightningBolt.

A test should place a lightning bolt and one non-lightning entity in the weather list with a positive flash counter, enable the module, and fire a START render tick. It should then assert that only the bolt is gone and the counter is zero. A second case with the module disabled should assert that the list and counter are left as they were.

@@ -1,7 +1,9 @@
 /*
  * At the start of every frame, zeroes two fields on the local player while NoHurtCamModule is
- * enabled and four values on the world while NoWeatherModule is enabled, reaching both modules
- * through the static RenleRen.instance. onLivingHurt zeroes the same two player fields as soon as
+ * enabled and, while NoWeatherModule is enabled, zeroes four values on the world, drops lightning
+ * bolts from its weather effects and clears the sky flash, reaching both modules through the
+ * static RenleRen.instance. A bolt may still act in the tick it arrives, before the frame starts.
+ * onLivingHurt zeroes the same two player fields as soon as
  * the local player is hurt, without waiting for the next frame. Every step first checks that the
  * instance, module and player or world it needs are non-null.
  */
@@ -11,7 +13,11 @@
 import com.renleren.module.impl.utility.NoWeatherModule;
 import com.renleren.module.impl.visuals.NoHurtCamModule;
 
+import java.util.Iterator;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -40,7 +46,23 @@
             mc.field_71441_e.field_73003_n = 0.0f;
             mc.field_71441_e.func_147442_i(0.0f);
             mc.field_71441_e.field_73018_p = 0.0f;
+            // Lightning sent by the server still spawns while thunder strength is zero
+            clearLightning();
         }
+    }
+
+    /**
+     * Drops lightning bolts from the world's weather effects and resets the sky flash counter,
+     * so bolts sent by the server are neither drawn nor able to brighten the sky.
+     */
+    private void clearLightning() {
+        Iterator<Entity> iterator = mc.field_71441_e.field_73007_j.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof EntityLightningBolt) {
+                iterator.remove();
+            }
+        }
+        mc.field_71441_e.func_175702_c(0);
     }
 
     @SubscribeEvent
